The shortcut tests follow a rebinding in one direction only: a menu item moves from its default key to a new one, and the new key survives a restart. Nothing covers a user who goes back to the defaults. A stale accelerator, leftover shortcut text in the menu label or an override still sitting in the preferences file would all go unnoticed. Please cover that way back, including after a restart. Also make sure that preparing a change on a copy of the registry has no effect until it is applied. Existing checks must stay.

The rebinding test takes a copy of the binder's registry, clears the keys of MAIN_MENU_QUERY_SAVE_QUERY, adds F9 and applies the result with setRegistry. It then expects the item to show F9, and after a preferences reload it expects a newly loaded registry to hold exactly F9 for that action. That is a sound check of one direction. Nothing there puts the default registry back while the item is still bound and looks at what happens.

The way back can fail on its own. A binder that writes an override when a key differs from its default might well do nothing when the key equals the default again, and then the old F9 would stay in the preferences file. The session would look right and the next start would bring F9 back. I can't say that the binder does this; the point is that the present assertions would pass either way, because they stop once F9 has been stored and read.

The label has a similar hole. The present check only asks that the text starts with "&Save Query\t". A label such as "&Save Query\tF9" passes, and so would one with a second suffix stacked behind the first. After a round trip I want something stricter, so I record the item's text right after binding and require the identical string once the defaults are back. That avoids spelling out the display form of the default shortcut, which probably differs between platforms, and it still catches a stale or doubled suffix.

With values: the new test binds the item, applies a copy with F9 and expects the accelerator to be SWT.F9. Then it installs a new ShortcutRegistry and expects SWT.MOD1 | 'S' again. If the binder kept F9 at that point, the present assertions would stay green and the new one would fail. For the stored side, a restored registry that still returned a list with F9 would differ from the list a new ShortcutRegistry gives for the same action, and the comparison would fail.

I compare the restored shortcuts with those of a new registry and not with a literal list. What matters is that the override leaves no trace, and the accelerator assertion already pins the default key itself. I also considered extending the existing rebinding test with a reset at its end, but a failure there would blur two separate promises, saving an override and removing it. A separate test with its own item names the broken promise directly, at the cost of a few repeated setup lines.

Both tests need the same restart step: reload the preferences, build a registry and load the stored shortcuts into it. I move that into a private helper, registryAfterRestart, and let the existing test call it. The sequence stays as it is, with the reload coming first, so the F9 assertion keeps its meaning. The remark about why a new registry is built from reloaded preferences moves along with the helper.

The copy deserves a check as well. The existing test changes the copy and applies it at once, so a copy that shared its key lists with the source would go unnoticed: the item would end at F9 in either case. Between adding F9 to the copy and applying it, I now assert that the registry in use still has MOD1+S as its primary key for the action and that the item's accelerator is still SWT.MOD1 | 'S'. With a shared list, the first of these would see F9 and fail.

No new import is needed, since everything relies on assertions and calls the tests use already. The new test disposes its shell in a finally block. The comment at the head of the class sums up what the tests check, so it has to mention the return to the defaults and the untouched source registry too. The assertions rest on the binder clearing its stored override, which still has to be confirmed by running them; a failure there would point at a real defect and not at the test.

@@ -4,7 +4,8 @@
  * registry, then undoes this afterwards. The tests check the platform defaults and that adding one
  * key twice to an action keeps a single copy. They also check that replacing the binder's registry
  * updates an already bound item and persists the override, so a registry loaded from reloaded
- * preferences sees it.
+ * preferences sees it. Going back to the default registry must undo both, and a change made on a
+ * copy must not reach the registry in use before the copy is applied.
  */
 package t3.utils.keybind;
 
@@ -75,6 +76,9 @@
             final ShortcutRegistry changed = ShortcutBinder.getRegistry().copy();
             changed.clearShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY);
             changed.addShortcut(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY, KeyStroke.ofKey(SWT.F9));
+            // Until the copy is applied, neither the registry in use nor the item changes.
+            assertEquals(KeyStroke.of(SWT.MOD1, 'S'), ShortcutBinder.getRegistry().getPrimaryKeyStroke(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY));
+            assertEquals(SWT.MOD1 | 'S', item.getAccelerator());
             ShortcutBinder.setRegistry(changed);
 
             assertEquals(SWT.F9, item.getAccelerator());
@@ -83,12 +87,7 @@
             assertTrue(item.getText().startsWith("&Save Query\t"));
 
             // after a restart the override comes back from the preferences file
-            AppPreferences.reload();
-            // Building a new registry from the reloaded preferences' stored shortcuts shows that
-            // the override set through setRegistry was written to the preferences file.
-            final ShortcutRegistry restored = new ShortcutRegistry();
-            restored.loadShortcuts(AppPreferences.getInstance().getShortcuts());
-            assertEquals(List.of(KeyStroke.ofKey(SWT.F9)), restored.getShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY));
+            assertEquals(List.of(KeyStroke.ofKey(SWT.F9)), registryAfterRestart().getShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY));
         } finally {
             shell.dispose();
         }
@@ -103,4 +102,40 @@
         // order is kept.
         assertEquals(List.of(KeyStroke.of(SWT.MOD1, 'Z'), KeyStroke.ofKey(SWT.F6)), registry.getShortcuts(MainMenuAction.GENERAL_UNDO));
     }
+
+    @Test
+    void goingBackToTheDefaultsUndoesARebinding() {
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final MenuItem item = new MenuItem(new Menu(shell, SWT.BAR), SWT.PUSH);
+            item.setText("&Save Query");
+            ShortcutBinder.bind(item, MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY);
+            final String defaultText = item.getText();
+
+            final ShortcutRegistry changed = ShortcutBinder.getRegistry().copy();
+            changed.clearShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY);
+            changed.addShortcut(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY, KeyStroke.ofKey(SWT.F9));
+            ShortcutBinder.setRegistry(changed);
+            assertEquals(SWT.F9, item.getAccelerator());
+
+            ShortcutBinder.setRegistry(new ShortcutRegistry());
+            assertEquals(SWT.MOD1 | 'S', item.getAccelerator());
+            // The whole text is compared, so a stale or doubled shortcut suffix is caught.
+            assertEquals(defaultText, item.getText());
+            // The stored override is gone too, so a restart does not bring F9 back.
+            assertEquals(new ShortcutRegistry().getShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY),
+                    registryAfterRestart().getShortcuts(MainMenuAction.MAIN_MENU_QUERY_SAVE_QUERY));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    // Building a new registry from the reloaded preferences' stored shortcuts shows what
+    // setRegistry has written to the preferences file.
+    private static ShortcutRegistry registryAfterRestart() {
+        AppPreferences.reload();
+        final ShortcutRegistry restored = new ShortcutRegistry();
+        restored.loadShortcuts(AppPreferences.getInstance().getShortcuts());
+        return restored;
+    }
 }
